The cloud-audio device list can show outdated rows. When a reload starts while an earlier one is still pending, whichever reply arrives last wins, even if it is the older one. For example, a slow initial load can finish after the reload that follows a successful bind, and the new device vanishes. The spinner can also stop while the newest load is still running. Only the most recent load should update the screen.

deviceList is called on start, on every swipe, and from onActivityResult after a RESULT_OK from the confirm screen. Each call subscribes a fresh observer. Each observer's onNext clears the shared list, refills it from its own reply, sets tvEmpty and turns the spinner off. Nothing ties a reply to the call that is current. If two calls overlap, the screen shows whichever reply lands last. The bind button can be tapped while the initial load is still in flight, so the overlap is easy to reach. Take the initial load as request A and the reload after a successful bind as request B. If B answers first with three devices and A answers afterwards with the two devices that existed before the bind, the list ends at two rows and the newly bound device is missing. The spinner goes off when B answers even if A is still pending, or the other way round, so it no longer reflects the load that matters.

I could keep the Disposable handed to onSubscribe and dispose the previous one before starting a new request. Disposing cuts off the old observer before its onNext or onError runs, though. BaseObserver probably does its own work in those callbacks, and cutting it off could skip that work. That part still has to be checked. A safer fix is a counter field that deviceList increments, capturing the new value in a final local. Each observer still calls super.onNext or super.onError as it does now. After that, it returns early when its captured id no longer equals the field. Only the newest request touches list, tvEmpty, the adapter and the spinner. Everything runs on the main thread, because the adapter and views are updated directly in these callbacks, so a plain int is enough.

For the scenario above, A gets id 1 and B gets id 2, and the field holds 2. B's reply fills three rows and stops the spinner. A's reply still goes through super.onNext, then sees 1 != 2 and leaves the three rows and the spinner alone. If B fails while A succeeds afterwards, B's onError stops the spinner and A's stale success is ignored, so the list keeps whatever it showed before. With no overlap, a single call gets the current id and behaves exactly as today.

onSubscribe still sets the spinner on for every call. That is right, because the newest request has just started and will be the one to turn it off. The REQUEST_BIND_CLOUD_AUDIO handling and the empty-state rule of showing the label only for zero devices stay the same. A test should start two loads, complete the second and then the first with different data, and check that the list holds the second reply's devices and that the spinner is off only once the second has finished.

@@ -49,6 +49,11 @@
     private List<DeviceResponse> list = new ArrayList<>();
     private BaseRecyclerViewAdapter adapter;
     private SwipeRefreshLayout srlRefresh;
+    /**
+     * Incremented by every deviceList call. A reply whose captured id no longer matches belongs
+     * to a superseded request and must not touch the list or the spinner.
+     */
+    private int deviceListRequestId;
 
     @Override
     protected View getContentView() {
@@ -115,6 +120,7 @@
     }
 
     private void deviceList() {
+        final int requestId = ++deviceListRequestId;
         DeviceRequest request = new DeviceRequest(6);
         RxRetrofit.getInstance().getService().deviceList(request)
                 .compose(new RxRetrofit.CommonTransformer<>())
@@ -130,6 +136,10 @@
                     @Override
                     public void onNext(BaseResponse<List<DeviceResponse>> response) {
                         super.onNext(response);
+                        // A newer load has started since this one; its reply decides what is shown.
+                        if (requestId != deviceListRequestId) {
+                            return;
+                        }
                         srlRefresh.setRefreshing(false);
                         // Clears before adding so that each refresh replaces the rows and does not
                         // append duplicates.
@@ -147,6 +157,10 @@
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
+                        // Leave the spinner to the newer load if this one has been superseded.
+                        if (requestId != deviceListRequestId) {
+                            return;
+                        }
                         srlRefresh.setRefreshing(false);
                     }
                 });
